When a buy-intent call fails, the reply can carry a pending intent that lets the app take the user onward. Today that pending intent reaches the caller only for error codes 60050 and 60055, and only when the reply has a JSON body. With an empty body, or with any other error code, the failure holds just a code and a reason, and the pending intent is silently lost. Every failure built from a reply should offer the reply's pending intent when there is one. Codes, messages and the success result must stay as they are.

The reply reaches this class in two halves: the ResponseErrorCode object, which holds the error code, the reason and an optional parcelable, and the JSON body. The pending intent travels in the first half. It is read through getParcelable() on the error-code object, so whether it exists has nothing to do with whether the body is empty or what the body says.

The present code ties the two together anyway. The only place that looks at the parcelable is toStatus, and toStatus also needs a parsed BuyIntentResp. A branch that has no entity, or that prefers the reply's own code and reason, therefore builds its Status with the two-argument constructor and never checks for a pending intent. That happens twice: when the body is empty, and in the final else branch that handles codes other than 0, 60050 and 60055.

Take a reply with error code 60050, reason "login needed", a PendingIntent P as its parcelable and an empty body. Under the present lines the emptiness check comes first, so the task fails with new Status(60050, "login needed") and P is dropped, although 60050 is one of the codes the class means to serve with a pending intent. Under the new lines the same reply fails with code 60050, reason "login needed" and P. A reply with code 60005, reason "timed out", the same P and a non-empty body lands in the else branch. It gives new Status(60005, "timed out") now and will give the same code and reason together with P.

One tempting route is to send every failure through toStatus. I don't want that, because toStatus takes its code and message from the parsed entity. For the else branch this would swap the reply's code and reason for whatever the body holds, which callers may well be comparing against. For the empty-body branch there is no parsed entity at all, and handing in a blank BuyIntentResp would most likely report a meaningless return code. Another route is to add more codes beside 60050 and 60055, but that keeps a guess about which codes may carry a pending intent, when the reply itself already answers the question.

So I separate the two concerns. Finding the pending intent becomes a small helper, extractPendingIntent, with the same instanceof test that toStatus uses today. toStatus keeps its signature and still reads code and message from the entity. A sibling, toReplyStatus, takes code and reason from the reply and adds the pending intent. Both failing branches then call toReplyStatus, and the rule for what counts as a usable parcelable lives in one spot.

The edge cases follow from that instanceof test. A null parcelable, or one of another type, gives null, and the Status is built with a null pending intent. toStatus already passes null into the same three-argument constructor, so this is an accepted way to say that there is nothing to offer. The two-argument constructor probably leaves the field null as well, though that is worth a quick check in Status. A reply with error code 0 and an empty body still fails as it does now, with code 0 and the reply's reason, and it too will carry a pending intent if one came along.

What a caller can notice is narrow. A failure that used to arrive without a pending intent may now have one, and an app that launches it whenever it is present will do so in more cases. That is the aim. The type of exception, the code and the message do not move, and the success result still gets its status from toStatus with the same three values. The failure with status 1 for a missing error-code object has no reply to read from, so it is outside this change.

The comment at the top of the file spells out which failures carry what, and it would become false, so it has to describe the new behaviour. The comment on toStatus should also be trimmed, since the type test moves to the helper and is better explained there.

Tests should pin both branches with a PendingIntent present: an empty body with 60050, and a non-empty body with a code such as 60005, each checking code, reason and pending intent. A parcelable of a different type should yield no pending intent and no ClassCastException. One case for 60055 with a body should confirm that code and message still come from the entity rather than from the reply.

@@ -1,10 +1,10 @@
 /*
  * Completes a buy-intent task from an IPC reply. A missing error-code object fails with status 1;
- * otherwise the call is reported, and an empty JSON body fails with the reply's code and reason. A
- * non-empty body is parsed before any branching, so error codes 60050 and 60055 can build their
- * failure status from the parsed entity plus any pending intent in the reply, through toStatus.
- * Code 0 yields a result filled from the entity, and every other code fails with the reply's own
- * code and reason.
+ * otherwise the call is reported, and an empty JSON body fails with the reply's code and reason plus
+ * any pending intent in the reply, through toReplyStatus. A non-empty body is parsed before any
+ * branching, so error codes 60050 and 60055 can build their failure status from the parsed entity
+ * plus the same pending intent, through toStatus. Code 0 yields a result filled from the entity, and
+ * every other code fails with the reply's own code and reason, again through toReplyStatus.
  */
 package com.huawei.hms.support.api.iap.json;
 
@@ -35,7 +35,9 @@
         }
         ReportUtils.report(mClient.getContext(), getUri(), getTransactionId(), mResponse.getStatusCode(),mResponse.getErrorCode());
         if (TextUtils.isEmpty(responseJson)) {
-            jidUtils.setException(new IapApiException(new Status(mResponse.getErrorCode(), mResponse.getErrorReason())));
+            // The pending intent travels beside the body, not in it, so an empty body must not
+            // drop it.
+            jidUtils.setException(new IapApiException(toReplyStatus(mResponse)));
             return;
         }
         // Parsing sits before the branch because both the success path and the 60050/60055 path
@@ -57,20 +59,36 @@
             jidUtils.setException(new IapApiException(toStatus(mResponse, buyIntentResp1)));
         } else {
             HMSLog.i("GetBuyIntentTaskApiCall", "onResult, returnCode: " + mResponse.getErrorCode());
-            jidUtils.setException(new IapApiException(new Status(mResponse.getErrorCode(), mResponse.getErrorReason())));
+            jidUtils.setException(new IapApiException(toReplyStatus(mResponse)));
         }
     }
 
     /**
-     * Builds a status from the parsed return code and message, attaching the reply's parcelable
-     * only when it is a PendingIntent and null otherwise; the success path also uses it as the
-     * result's status.
+     * Builds a status from the parsed return code and message plus the reply's pending intent, if
+     * any; the success path also uses it as the result's status.
      */
     private Status toStatus(ResponseErrorCode responseCellList, BuyIntentResp buyIntentResp) {
-        PendingIntent pendingIntent = null;
+        return new Status(buyIntentResp.getReturnCode(), buyIntentResp.getErrMsg(),
+                extractPendingIntent(responseCellList));
+    }
+
+    /**
+     * Builds a failure status from the reply's own error code and reason plus its pending intent,
+     * if any, for the failures that do not take their code and message from a parsed entity.
+     */
+    private Status toReplyStatus(ResponseErrorCode responseCellList) {
+        return new Status(responseCellList.getErrorCode(), responseCellList.getErrorReason(),
+                extractPendingIntent(responseCellList));
+    }
+
+    /**
+     * Returns the reply's parcelable when it is a PendingIntent, and null when it is missing or of
+     * any other type.
+     */
+    private PendingIntent extractPendingIntent(ResponseErrorCode responseCellList) {
         if (responseCellList.getParcelable() instanceof PendingIntent) {
-            pendingIntent = (PendingIntent) responseCellList.getParcelable();
+            return (PendingIntent) responseCellList.getParcelable();
         }
-        return new Status(buyIntentResp.getReturnCode(), buyIntentResp.getErrMsg(), pendingIntent);
+        return null;
     }
 }
